Clicking the close button in the progress window's title bar does nothing, so the window looks stuck unless the user finds the Cancel button. Closing the window should count as cancelling: registered listeners are told, the dialog reports itself cancelled, and it disappears.

The constructor sets DO_NOTHING_ON_CLOSE and registers nothing for window closing, so a click on the title-bar close is simply lost. That protects a running job from losing its window by accident, but people expect that control to work, and here it gives no response at all. Closing a progress window most naturally means stopping the job, which is what Cancel already stands for.

Switching the default operation to hide would be shorter, but wrong: the window would vanish while cancelled stayed false and the listeners heard nothing, leaving the job running unseen. PrintRunner polls isCancelled and, like AlbumExporter, registers a listener to stop its work, so both signals matter. I therefore keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing passes the dialog's own actionPerformed an event carrying the localized Cancel text as its command. That way there is one cancel path and no second copy to drift. It relies on the handler recognising Cancel by its command and not by the event's source, which has to be checked because the source here is the dialog and not a button.

Take a dialog with one registered listener and cancelled at its initial false. Today a click on the title-bar close leaves the window up, the listener uncalled and isCancelled presumably still false. With the new listener the same click goes through the Cancel handling, so the listener is notified, isCancelled becomes true and the window hides. When code hides the dialog with setVisible(false), as BurnTaskDialog does, Swing sends no closing event, so a job that finishes normally is not marked as cancelled.

The two field comments speak only of the Cancel button, so they need to cover the title bar as well. A test should dispatch a WINDOW_CLOSING event to a visible dialog and check for exactly one listener call, a true isCancelled and a hidden window, then check that a plain setVisible(false) leaves the flag false.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,13 +45,14 @@
     JLabel currentLabel;
     JLabel overallLabel;
     /**
-     * Filled through addListener and notified only when Cancel is pressed.
+     * Filled through addListener and notified only when Cancel is pressed or the title bar is used
+     * to close the window.
      */
     private EventListenerList listeners = new EventListenerList();
     private Process process;
     /**
-     * Volatile so a worker thread polling isCancelled sees the flag set by the Cancel click on the
-     * event thread.
+     * Volatile so a worker thread polling isCancelled sees the flag set by Cancel or the title-bar
+     * close on the event thread.
      */
     private volatile boolean cancelled = false;
 
@@ -62,9 +65,16 @@
 
 		super(parent, title, paramBoolean);
 		this.topPanel = top;
-		// The title-bar close does nothing, so the window stays until Cancel is pressed or code
-		// hides it.
+		// The title-bar close counts as Cancel. The default operation stays at do-nothing because
+		// the cancel handling hides the window itself.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				actionPerformed(new ActionEvent(ProgressDialog2.this,
+						ActionEvent.ACTION_PERFORMED, Messages.getString("Cancel")));
+			}
+		});
 		
         ProgressDialog2 progressDialog;
         JPanel main;
